The action codes that select each branch of the chat transaction callback are bare integers. Their meaning lives only in comments, and every caller has to remember which number stands for which step. Only codes 0, 1 and 2 have a case of their own. The history query, the history result and the connection result all reach their branch through `default`, so nothing in the code says which callers depend on it. The two result branches also repeat the same adapter steps.

I want named codes that callers can use, every known code mapped to its branch in plain sight, and one rendering path for both results. Behaviour for every code passed today must stay exactly as it is.

Today the callback is one class that plays three roles: a Realm transaction, a transaction result listener and a confirm callback. The `action` integer picks what happens in each role. In the program, ChatFragment builds a pair with 0 and 1 for the latest bot message and another pair with 3 and 4 for the history. A messages connection gets a result listener with 5, and a send request gets a confirm callback with 2.

In the switches only 0, 1 and 2 have a label of their own. Code 3 reaches the history query through `default` in `runTransaction`. Codes 4 and 5 reach the history rendering through `default` in `onTransactionResult`. The field comment mentions 0, 1, 3 and 4 and says nothing about 2 or 5. Anyone reading the switches has to work out by elimination that the connection listener depends on the history branch. Anyone adding a code risks sending it silently into history handling.

The fix I want is to give each code a public constant with the same value and use those constants as case labels. That means `QUERY_LATEST_BOT_MESSAGE` = 0, `SHOW_LATEST_BOT_MESSAGE` = 1, `CONFIRM_SENT_MESSAGE` = 2, `QUERY_HISTORY` = 3, `SHOW_HISTORY` = 4 and `SHOW_CONNECTION_HISTORY` = 5. Since the values do not change, every existing `new ChatTransactionCallback(x, 0)` through `(x, 5)` still compiles and lands on the same branch. The callers can switch to the names later. Because these are `static final int` compile-time constants, they are legal as `case` labels. The name for 5 describes only what the code does with its result, which is to show it like the history. The connection it belongs to probably gets its data elsewhere.

For the mapping, I keep `default` as the catch-all in each switch, exactly where it is today. I stack the explicit labels on it: `case QUERY_HISTORY: default:` in `runTransaction`, and `case SHOW_HISTORY: case SHOW_CONNECTION_HISTORY: default:` in `onTransactionResult`. I considered having unknown codes throw instead. That would change what happens for any code outside 0–5, and other callers may well pass such codes, so the fallback stays. The header comment will say outright that unlabelled codes take the history branch "as they always have". In `onConfirm` I only relabel `case 2` as `CONFIRM_SENT_MESSAGE`. The two confirm branches do the same three steps but differ in the order of hiding the input bar and removing the typing card. Merging them would reorder one of them, so both stay as written.

The second part of the rewrite is the duplicated rendering in `onTransactionResult`. Both branches take the fragment's `messageAdapter`, add items with `addItem(item, item.getKey())`, call `showLoading(false)`, call `notifyDataSetChanged()`, and then call `chatFragment.startContentPhase2()`. The only differences are that the history branch calls `clearItems()` first and iterates a list, while the latest branch adds at most one item. I move this into one private method, `showMessages`, which takes a list of `ConvoMessageData` and a `replace` flag. When `replace` is set it clears first. It adds the items if the list is not null, then does the loading, notify and content-phase steps in the same order as now.

The latest branch then passes `Collections.singletonList(messageData)` when the message is present and `null` when it is not, with `replace` false. The history branch casts the result to `List<ConvoMessageData>` and passes it with `replace` true. The import of `java.util.Collections` joins the existing `java.util.List` import.

I did not pick a single list-taking method with an `instanceof` check on the result type. That would make the branch depend on what the result looks like rather than on the action code. The file's whole design is that the code decides, and a connection listener whose result is not a list would then fail in a different place than it does now.

I need to check the cast behaviour stays the same. Today the history branch does `(List) result`, which throws `ClassCastException` at once if the result is not a `List`. The element cast to `ConvoMessageData` happens during iteration, after `clearItems()` has already run. In the new version, `(List<ConvoMessageData>) result` erases to the same `List` checkcast in the result branch, before anything touches the adapter. Inside `showMessages`, `clearItems()` runs before the loop and each element is cast as the loop reads it. The order of effects and the point of failure therefore match. The unchecked cast raises a compiler warning, just as the raw cast inside the loop does now.

Now a worked example. Take a channel with no bot messages. Code 0 returns null from `runTransaction`. Under the present lines, code 1 skips `addItem`, then calls `showLoading(false)`, `notifyDataSetChanged()` and `startContentPhase2()`. Under the new lines, `messageData` is null, so `showMessages(null, false)` runs. It does not clear because `replace` is false, skips the loop because the list is null, and then runs the same three calls in the same order.

A second example is a history result holding two copied messages with keys "a" and "b". Today code 4 calls `clearItems()`, `addItem(a, "a")`, `addItem(b, "b")`, then the same three closing calls. With the new lines, `showMessages(list, true)` performs exactly that sequence. Code 5 gets the identical path because it shares the label block.

`runTransaction` only needs its labels changed. `case 0` becomes `case QUERY_LATEST_BOT_MESSAGE`, and the history branch gains `case QUERY_HISTORY` above `default`. The queries, the `copyFromRealm` calls and the existing locals stay untouched. The class header comment describes codes by number and says "any other code" takes history, so I rewrite it to use the names and to state the fallback precisely. The comment on `action` names only the latest and history pairs, so I rewrite it as well. It will point at the constants and note that the bare numbers keep working. The comments inside the result branches move with their code, and the null-handling comment now sits above the branch that passes null.

A test should construct callbacks with each constant and with the raw numbers 0 through 5, and confirm both dispatch identically. It should use a fake adapter that records calls. For `SHOW_LATEST_BOT_MESSAGE` with null, it should expect no `clearItems`, no `addItem`, then the loading, notify and content-phase calls. With one message, it should expect a single `addItem` with that message's key. For `SHOW_HISTORY` and `SHOW_CONNECTION_HISTORY`, it should expect `clearItems` before the adds, in list order. An unlisted code such as 7 should still render as history, and a code other than 2 should still take the `default` order in `onConfirm`.

@@ -1,9 +1,12 @@
 /*
  * One class serves as query, result handler and confirm handler for ChatFragment, and the action
- * code picks the branch. For the latest bot message, code 0 runs the query and code 1 adds the
- * result to the adapter. Any other code queries the full channel history in creation order, or
- * replaces the adapter contents with it. Query results are copied out of Realm so the listener can
- * use them after the transaction ends.
+ * code picks the branch. The codes are named by the constants below. For the latest bot message,
+ * QUERY_LATEST_BOT_MESSAGE runs the query and SHOW_LATEST_BOT_MESSAGE adds the result to the
+ * adapter. QUERY_HISTORY queries the full channel history in creation order, and SHOW_HISTORY or
+ * SHOW_CONNECTION_HISTORY replace the adapter contents with it; codes without a branch of their own
+ * take the history branch, as they always have. CONFIRM_SENT_MESSAGE is the confirm handler used
+ * after sending. Query results are copied out of Realm so the listener can use them after the
+ * transaction ends.
  */
 package app.bridge;
 
@@ -19,11 +22,27 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatTransactionCallback implements BelsatroRealmHelper.BelsatroTransaction, BelsatroRealmHelper.TransactionResultListener, ConfirmCallback {
+    /** Query for the latest bot message of the channel. */
+    public static final int QUERY_LATEST_BOT_MESSAGE = 0;
+    /** Result handler that adds the latest bot message to the adapter. */
+    public static final int SHOW_LATEST_BOT_MESSAGE = 1;
+    /** Confirm handler for a sent message. */
+    public static final int CONFIRM_SENT_MESSAGE = 2;
+    /** Query for the full channel history, oldest message first. */
+    public static final int QUERY_HISTORY = 3;
+    /** Result handler that replaces the adapter contents with the channel history. */
+    public static final int SHOW_HISTORY = 4;
+    /** Result handler for a messages connection; it shows its result like SHOW_HISTORY. */
+    public static final int SHOW_CONNECTION_HISTORY = 5;
+
     /**
-     * ChatFragment passes 0 and 1 for the latest-message load, and 3 and 4 for the history load.
+     * One of the codes above. ChatFragment passes QUERY_LATEST_BOT_MESSAGE and
+     * SHOW_LATEST_BOT_MESSAGE for the latest-message load, and QUERY_HISTORY and SHOW_HISTORY for
+     * the history load. The values stay as they are, so callers passing the bare numbers keep working.
      */
     public final int action;
     public final ChatFragment fragment;
@@ -40,7 +59,7 @@
         // Both branches hide the input bar, drop the typing card from the adapter and re-request
         // content; they differ only in which of the first two steps runs first.
         switch (action) {
-            case 2:
+            case CONFIRM_SENT_MESSAGE:
                 chatFragment.messageAdapter.removeView(chatFragment.typingCard);
                 chatFragment.inputBar.setVisibility(View.INVISIBLE);
                 chatFragment.updateContent();
@@ -58,36 +77,40 @@
         int action = this.action;
         ChatFragment chatFragment = this.fragment;
         switch (action) {
-            case 1:
-                // Result of the latest bot message query
+            case SHOW_LATEST_BOT_MESSAGE:
+                // Result of the latest bot message query. A channel without bot messages yields
+                // null, which adds nothing but still ends loading and starts the content phase.
                 ConvoMessageData messageData = (ConvoMessageData) result;
-                BelsatroItemAdapter adapter = chatFragment.messageAdapter;
-                // A channel without bot messages yields null, which adds nothing but still ends
-                // loading and starts the content phase.
-                if (messageData != null) {
-                    adapter.addItem(messageData, messageData.getKey());
-                }
-                adapter.showLoading(false);
-                adapter.notifyDataSetChanged();
-                chatFragment.startContentPhase2();
+                showMessages(messageData != null ? Collections.singletonList(messageData) : null, false);
                 return;
+            case SHOW_HISTORY:
+            case SHOW_CONNECTION_HISTORY:
             default:
-                // Result of the full channel history query
-                List list = (List) result;
-                BelsatroItemAdapter listAdapter = chatFragment.messageAdapter;
-                // Clearing first makes the history replace what the adapter shows rather than
-                // append to it.
-                listAdapter.clearItems();
-                if (list != null) {
-                    for (ConvoMessageData item : (List<ConvoMessageData>) list) {
-                        listAdapter.addItem(item, item.getKey());
-                    }
-                }
-                listAdapter.showLoading(false);
-                listAdapter.notifyDataSetChanged();
-                chatFragment.startContentPhase2();
+                // Result of the full channel history query. Replacing rather than appending makes
+                // the history take the place of what the adapter shows.
+                showMessages((List<ConvoMessageData>) result, true);
                 return;
         }
+    }
+
+    /**
+     * Adds the given messages to the fragment's adapter in list order, then ends loading and starts
+     * the content phase. With replace set the adapter is cleared first; a null list adds nothing.
+     */
+    private void showMessages(List<ConvoMessageData> items, boolean replace) {
+        ChatFragment chatFragment = this.fragment;
+        BelsatroItemAdapter adapter = chatFragment.messageAdapter;
+        if (replace) {
+            adapter.clearItems();
+        }
+        if (items != null) {
+            for (ConvoMessageData item : items) {
+                adapter.addItem(item, item.getKey());
+            }
+        }
+        adapter.showLoading(false);
+        adapter.notifyDataSetChanged();
+        chatFragment.startContentPhase2();
     }
 
     @Override
@@ -96,7 +119,7 @@
         Object result = null;
         ChatFragment chatFragment = this.fragment;
         switch (action) {
-            case 0:
+            case QUERY_LATEST_BOT_MESSAGE:
                 int mode = ChatFragment.DEFAULT_MODE;
                 ConvoMessageData messageData = (ConvoMessageData) realm.where(ConvoMessageData.class).equalTo("channelKey", chatFragment.channelKey).equalTo("actorType", "bot").sort("created", Sort.DESCENDING).findFirst();
                 // findFirst returns null when nothing matches, which the listener receives as is;
@@ -106,6 +129,7 @@
                     result = (ConvoMessageData) realm.copyFromRealm(messageData);
                 }
                 return result;
+            case QUERY_HISTORY:
             default:
                 int allMode = ChatFragment.DEFAULT_MODE;
                 // Ascending by created, so the adapter lists the oldest message first.
